The app bar monitor only tells its listener when the bar becomes expanded, collapsed or mid-scroll. While the user drags the bar, nothing says how far it has collapsed, so a screen that wants to fade a title or tint an icon along with the scroll has to watch the raw offsets itself. Let interested code follow the collapsed fraction continuously, from 0 when expanded to 1 when collapsed, and read the latest value at any time. Several parts of a screen should be able to follow it independently, and late joiners should get the known value immediately. Existing listeners must keep working as they are.

At present `onOffsetChanged` reduces every offset to one of three values of `CollapseState` and passes it to `updateState`. The listener is told only when that state changes, and its three methods, `onExpanded`, `onCollapsed` and `onScrolling`, take no arguments. The distance scrolled is therefore known inside `onOffsetChanged` and then thrown away. A screen that wants a gradual effect can learn that scrolling has begun, but not where the bar is between its two ends.

Take a scroll range of 300. An offset of -120 gives `SCROLLING`, and the listener hears `onScrolling` if the state was different before. When the next offset is -121, the state is still `SCROLLING`, so nobody hears anything. With the new behaviour the first offset also reports 120 / 300, which is 0.4, and the second reports about 0.403. The state callbacks for both offsets are the same as today.

The obvious place for the fraction would be a fourth method on `CollapseListener`, but that is an awkward fit. Every existing implementation would have to supply the method, or I would have to rely on a default body, which Java implementers may not inherit, depending on compiler settings. It would also tie the fraction to the single listener given to the constructor, while a fading title and a tinted icon are probably separate pieces of code. I prefer a separate `CollapseProgressListener`, with methods on the monitor to add and remove instances. The constructor and `CollapseListener` then keep their present shape.

The latest fraction needs somewhere to live, and the layout's tag is not an option. `getState` casts the tag to `CollapseState`, so a number stored there would make it return null and break `isCollapsed`. I keep the value in a private field of the monitor, `lastProgress`. It is null until the first offset callback, just as the state has no value before one arrives, and `getProgress` exposes it with that meaning. Returning 0 instead of null would claim that the bar is expanded before anything is known.

A listener added after the first callback would otherwise stay silent until the fraction next changes, and a resting bar may not move for a long time. `addProgressListener` therefore passes on the known value immediately, if there is one. Adding the same listener a second time does nothing, so it neither receives the value again nor gets two calls for each change. A listener may also want to remove itself from within its own callback, for example once the bar is fully collapsed. Iterating over a `CopyOnWriteArrayList` makes that safe, and its cost of copying on each change is negligible for a handful of listeners.

The order of work for a single offset matters. If the fraction were stored after the state callbacks, code in `onCollapsed` that calls `getProgress` would read the previous value. If the progress listeners were called before the state was updated, a listener receiving 1 could still find `isCollapsed` false. A new private function, `report`, avoids both: it stores the fraction, then calls `updateState`, then notifies the progress listeners. Inside either kind of callback, the state and the fraction then describe the same offset. One small consequence is that a progress listener added from within a state callback can receive the same value twice, once on being added and once from the notification that follows. That is harmless for code that sets an alpha or a colour.

Offset callbacks can repeat the same offset, and there is no point in redrawing for that. `report` compares the new fraction with the stored one before overwriting it, and notifies only when they differ. The first callback always counts as a change, because the stored value is null. `updateState` is still called every time, so its own check for a changed state keeps deciding when `CollapseListener` is told.

Two values at the edges need care. A scroll range of zero is treated as collapsed today, so it must report 1, and that branch returns before any division by the range. In the general case an offset can exceed the range if the range has just shrunk and the offset has not caught up. With a range of 200 and an offset of -300, the division gives 1.5, so I cap the fraction at 1. The state for that input remains `SCROLLING`, as it is now, because the `when` compares for equality and I do not want to alter existing results.

The fraction comes from the same absolute offset that selects the state, so the two agree at both ends: offset 0 gives 0 with `EXPANDED`, and an offset equal to the range gives exactly 1 with `COLLAPSED`. The header comment describes the state, the lifecycle registration and the tag, so it should also mention the fraction and where it is kept.

A test can call `onOffsetChanged` directly with a layout whose `totalScrollRange` is 300. It should pin down 0, 0.4 and 1 for the offsets 0, -120 and -300, and silence when an offset repeats. It should also cover a range of zero, a listener added late, and one that removes itself during a callback. Finally, it should check that `getProgress` returns 1 inside `onCollapsed`, and that `CollapseListener` receives the same calls in the same order as before.

@@ -3,13 +3,15 @@
  * and tells a CollapseListener each time that state changes. It registers for offset callbacks in
  * onStart and unregisters in onStop, so it only reports once it is added as an observer to a
  * lifecycle. The current state lives in the layout's tag, which getState and isCollapsed read
- * back.
+ * back. It also reports how far the bar has collapsed, as a fraction from 0 to 1, to every
+ * CollapseProgressListener added to it; that fraction is kept in the monitor, not in the tag.
  */
 package com.brivalor.ui.util
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.appbar.AppBarLayout
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 class AppBarCollapseStateMonitor(private val appBarLayout: AppBarLayout, private val listener: CollapseListener) : AppBarLayout.OnOffsetChangedListener, DefaultLifecycleObserver {
@@ -26,6 +28,32 @@
 
     fun isCollapsed() = getState() == CollapseState.COLLAPSED
 
+    // Kept here rather than in the layout's tag, which already holds the state.
+    private var lastProgress: Float? = null
+
+    // Copy-on-write, so a listener may remove itself while progress is being reported.
+    private val progressListeners = CopyOnWriteArrayList<CollapseProgressListener>()
+
+    /**
+     * How far the bar has collapsed, from 0 (expanded) to 1 (collapsed). Null until the first
+     * offset callback.
+     */
+    fun getProgress(): Float? = lastProgress
+
+    /**
+     * Adds a listener for every change in progress. If the progress is already known, the listener
+     * is told at once instead of waiting for the next scroll. Adding it twice has no effect.
+     */
+    fun addProgressListener(progressListener: CollapseProgressListener) {
+        if (!progressListeners.addIfAbsent(progressListener)) return
+
+        lastProgress?.let { progressListener.onProgressChanged(it) }
+    }
+
+    fun removeProgressListener(progressListener: CollapseProgressListener) {
+        progressListeners.remove(progressListener)
+    }
+
     private fun updateState(appBarLayout: AppBarLayout, type: CollapseState) {
         // Offset callbacks repeat for every scroll pixel, so the listener fires only when the
         // state actually changes.
@@ -37,6 +65,21 @@
             CollapseState.COLLAPSED -> listener.onCollapsed()
             CollapseState.EXPANDED -> listener.onExpanded()
             CollapseState.SCROLLING -> listener.onScrolling()
+        }
+    }
+
+    private fun report(appBarLayout: AppBarLayout, type: CollapseState, progress: Float) {
+        val progressChanged = progress != lastProgress
+
+        // Stored before the state callbacks and sent after them, so that getProgress and getState
+        // describe the same offset inside either kind of listener.
+        lastProgress = progress
+        updateState(appBarLayout, type)
+
+        if (progressChanged) {
+            for (progressListener in progressListeners) {
+                progressListener.onProgressChanged(progress)
+            }
         }
     }
 
@@ -72,7 +115,7 @@
         // collapsed.
         if (scrollRange == 0) {
             // collapsed state
-            updateState(appBarLayout, CollapseState.COLLAPSED)
+            report(appBarLayout, CollapseState.COLLAPSED, 1f)
             return
         }
 
@@ -80,13 +123,14 @@
         // gives COLLAPSED and -120 gives SCROLLING.
         val offset = abs(verticalOffset)
 
-        updateState(
-            appBarLayout, when (offset) {
-                0 -> CollapseState.EXPANDED
-                scrollRange -> CollapseState.COLLAPSED
-                else -> CollapseState.SCROLLING
-            }
-        )
+        val type = when (offset) {
+            0 -> CollapseState.EXPANDED
+            scrollRange -> CollapseState.COLLAPSED
+            else -> CollapseState.SCROLLING
+        }
+
+        // Capped at 1 in case the range has just shrunk and the offset has not caught up yet.
+        report(appBarLayout, type, (offset.toFloat() / scrollRange).coerceAtMost(1f))
     }
 
     interface CollapseListener {
@@ -94,4 +138,12 @@
         fun onCollapsed()
         fun onScrolling()
     }
+
+    interface CollapseProgressListener {
+        /**
+         * Called with the collapsed fraction, from 0 (expanded) to 1 (collapsed), each time it
+         * changes.
+         */
+        fun onProgressChanged(progress: Float)
+    }
 }
